In the plot view's legend, each graph label is just text in the graph's colour. Two graphs with similar colours, or with the same colour and different line styles, cannot be told apart from the legend. It also never shows whether a graph is thin, thick, dashed or dotted. Each label should show a short sample of its graph's line, with the same colour, width and dash pattern, in front of the text. The sample should scale with the output text size. On a label box too narrow for both, the label should fall back to today's text-only layout.

Today drawLabel builds a StaticLayout from graphDescription.getLabel(labelIndex) using textPaint and the full boxSize as the wrap width, then draws it at the canvas origin. The caller is responsible for translating the canvas to the label's place; PlotView passes the view width as boxSize. The text takes the graph's colour because textPaint was given graphDescription.getColor() in the constructor. That colour is the only thing linking a label to its curve. The line style chosen in the constructor's switch (THIN and the dashed styles at stroke width 2, THICK at 5, DASHED with an 8/4 DashPathEffect, DOTTED with 2/4) never reaches the legend.

There is also a leftover at the top of drawLabel. It creates a Rect and fills it with the bounds of "a" using paint, the line paint, which has no text size set. The result is never used. It looks like the start of an attempt to line something up with the text's x-height. It measured with the wrong paint, though, so even if it were used it would not match the label's font size.

What I want is a legend entry in the usual style: a short horizontal stroke drawn exactly as the graph is drawn, then the label text to its right. The obvious way to get an exact copy of the style is to draw the sample with paint itself. That paint already carries the colour, the stroke width and the path effect, and no second paint has to be kept in sync with it. If the line style logic in the constructor ever changes, the sample follows automatically.

I will draw the sample as a Path rather than with canvas.drawLine. The comment in the constructor where paint is given its STROKE style already notes that STROKE makes drawPath trace the curve. The subclasses probably draw their curves as paths too, so a path sample goes through exactly the same rendering route, including the dash effect. Drawing a plain line risks the dash pattern being ignored on some hardware-accelerated canvases, which would make DASHED and DOTTED samples look like THIN ones and defeat the point. I will keep one Path in a field, labelSwatchPath, and reset it on each call. drawLabel runs for every graph on every redraw, and there is no reason to allocate a new path each time.

The sample's size should follow the text rather than be a fixed pixel count. textPaint gets its size from SyreNex.getOutputTextSize(), and a fixed 40 px sample would look tiny next to large text and huge next to small text. So in the constructor, right after textPaint.setTextSize, I compute labelSwatchWidth as twice the text size and labelSwatchGap as half of it. Both factors are private static finals. The Path is created there as well. These fields are protected, like the other per-graph drawing state, so a subclass that draws its own legend can reuse them.

For vertical placement, the sample should sit at the middle of the lower-case letters of the first text line. That is where the eye reads a line as passing through the text. This is the job the unused bounds of "a" was reaching for, so I keep the measurement but take it from textPaint. For "a", bounds.top is negative (about minus the x-height) and bounds.bottom is about zero. So getLineBaseline(0) plus (bounds.top + bounds.bottom) / 2 gives the x-height centre of the first line in layout coordinates. StaticLayout always has at least one line, even for an empty label, so getLineBaseline(0) is safe.

The text then has to move right by the sample width plus the gap, and it must wrap in what is left. The wrap width becomes boxSize minus that space, cast to int as StaticLayout requires. I draw the layout between canvas.save() and canvas.restore() around a translate, so the caller's own translation for the label's place is left exactly as it was after the call. That matters because the caller positions several labels in turn and probably relies on the canvas state it set up. The sample itself is drawn at x from 0 to labelSwatchWidth in the untranslated frame. The paint's cap is the default butt cap, so nothing pokes out to the left of the box.

The narrow-box case needs care. A StaticLayout with a negative width is not something I want to create. A label squeezed into a sliver of width would also wrap nearly every character onto its own line, which is worse than having no sample. So the sample is drawn only when the remaining text width is at least four times the text size. Otherwise the text gets the full boxSize, exactly as today, and no sample is drawn. This also keeps a negative or zero boxSize behaving as it does now, since that path passes boxSize through unchanged.

Two examples, assuming the output text size is 30 px. Then the sample is 60 px wide, the gap is 15 px, the space in front of the text is 75 px, and the minimum text width is 120 px. With boxSize 1080, today the label wraps at 1080 px from x = 0 with no sample. With the change, textWidth is (int)(1080 − 75) = 1005, which is well above 120. A 60 px stroke in the graph's paint is drawn at the first line's x-height centre, and the text starts at x = 75 and wraps at 1005 px. With boxSize 150, textWidth would be 75, which is below 120. The sample is then skipped and the label wraps at 150 px from x = 0, identical to today.

One effect a caller can notice is that with the sample present, the text wraps 75 px sooner in the first example. A long label can therefore take one more line than before. drawLabel returns nothing and the caller probably spaces labels on its own, so I will check whether PlotView's label spacing leaves room for an extra wrapped line. The signature and the meaning of its arguments stay the same, so the existing call graph.drawLabel(canvas, i, (int) viewWidth) compiles and works as before.

I am not adding a backdrop behind the label, and the special point paint in onChangeBackgroundColor stays as it is. The sample uses the graph's own colour, just as the text already does, so it needs no adjustment when the background changes. I am also not trying to show fill in the sample through fillPaint. Whether a graph fills is decided elsewhere, probably by the subclasses, and guessing that here would make the legend lie.

The javadoc of drawLabel needs to describe the sample, the narrower wrap width and the text-only fallback. The new helper, drawLabelSwatch, gets its own javadoc saying that it draws from the left edge at a given height. It is protected so that PolarGraph or CartesianGraph could override it, for example to show a marker in the sample, without rewriting the layout logic. The old comment about StaticLayout drawing at the canvas origin is still true, and I keep its point that the caller must translate to the label's place.

For testing, the key checks are these. With a wide box, the layout width equals boxSize minus labelSwatchWidth and labelSwatchGap, and one path of length labelSwatchWidth is drawn with paint before the text. With a box below the threshold, the layout width equals boxSize and no path is drawn. The canvas save count is the same before and after the call in both cases. A DASHED graph's sample should show the 8/4 pattern, and a THICK graph's sample the 5 px stroke. Changing the output text size should scale the sample and the gap in proportion.

@@ -4,6 +4,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout.Alignment;
 import android.text.Spannable;
@@ -84,6 +85,37 @@
 	 */
 	protected Paint				specialPointPaint;
 	/**
+	 * The width, in pixels, of the line sample drawn in front of this graph's
+	 * label. It is derived from the label text size so that the sample keeps
+	 * its proportions when the output text size changes.
+	 */
+	protected float				labelSwatchWidth;
+	/**
+	 * The horizontal space, in pixels, left between the label's line sample
+	 * and the label text.
+	 */
+	protected float				labelSwatchGap;
+	/**
+	 * The path reused to draw the label's line sample. A path is drawn rather
+	 * than a plain line so that the dashed and dotted path effects of
+	 * {@link #paint} are applied to the sample exactly as to the graph.
+	 */
+	protected Path				labelSwatchPath;
+	/**
+	 * The label's line sample is this many times the label text size wide.
+	 */
+	private static final float	LABEL_SWATCH_WIDTH_FACTOR	= 2f;
+	/**
+	 * The gap between the line sample and the label text is this many times
+	 * the label text size wide.
+	 */
+	private static final float	LABEL_SWATCH_GAP_FACTOR		= 0.5f;
+	/**
+	 * The label text must keep at least this many times the label text size
+	 * of width beside the line sample; otherwise the sample is left out.
+	 */
+	private static final float	LABEL_MIN_TEXT_WIDTH_FACTOR	= 4f;
+	/**
 	 * Whether or not X axis intersections should be displayed.
 	 */
 	public static boolean			showXAxisIntersections;
@@ -176,6 +208,11 @@
 		textPaint.setStyle(Style.FILL);
 		textPaint.setTextSize(SyreNex.getOutputTextSize());
 		
+		// configure the label's line sample, sized from the label text so it scales with it
+		labelSwatchWidth = textPaint.getTextSize() * LABEL_SWATCH_WIDTH_FACTOR;
+		labelSwatchGap = textPaint.getTextSize() * LABEL_SWATCH_GAP_FACTOR;
+		labelSwatchPath = new Path();
+		
 		// configure trace point paint object
 		tracePaint = new Paint();
 		// The style is not set here because drawTraceLocation sets it before each circle it draws.
@@ -216,6 +253,13 @@
 	 * This method is called to draw this graph's label. A
 	 * bounding box is passed to this method to indicate the maximum size
 	 * allotted to this graph's label on the screen.
+	 * 
+	 * A short sample of the graph's line, drawn with the same colour, width
+	 * and dash pattern as the graph itself, is placed in front of the label
+	 * text so that the label can be matched to its line. The text then wraps
+	 * in the width left to the right of the sample. When the box is too
+	 * narrow to hold both, the sample is left out and the text uses the full
+	 * width of the box.
 	 * @param canvas
 	 *            the canvas upon which everything should be drawn
 	 * @param boxSize
@@ -226,17 +270,60 @@
 	 */
 	public void drawLabel(Canvas canvas, int labelIndex, int boxSize)
 	{
-		// get text bounds of 'a'
-		Rect bounds = new Rect();
-		paint.getTextBounds("a", 0, 1, bounds);
-		
-		// draw text
 		Spannable label = graphDescription.getLabel(labelIndex);
-		// Width is boxSize, with spacing multiplier 1, extra spacing 0 and no font padding.
+		
+		// decide whether there is room for the line sample in front of the text
+		float swatchSpace = labelSwatchWidth + labelSwatchGap;
+		int textWidth = (int) (boxSize - swatchSpace);
+		boolean drawSwatch = textWidth >= textPaint.getTextSize() * LABEL_MIN_TEXT_WIDTH_FACTOR;
+		if (!drawSwatch)
+		{
+			// too narrow for both: the text keeps the whole box, as without a sample
+			textWidth = boxSize;
+		}
+		
+		// Spacing multiplier 1, extra spacing 0 and no font padding.
 		// StaticLayout draws at the canvas origin, so labelIndex only chooses the label text. The
 		// caller must translate the canvas to the label's place.
-		StaticLayout staticLayout = new StaticLayout(label, textPaint, boxSize, Alignment.ALIGN_NORMAL, 1, 0, false);
-		staticLayout.draw(canvas);
+		StaticLayout staticLayout = new StaticLayout(label, textPaint, textWidth, Alignment.ALIGN_NORMAL, 1, 0, false);
+		
+		if (drawSwatch)
+		{
+			// centre the sample on the lower-case letters of the first line; for 'a' the bounds
+			// run from about minus the x-height up to the baseline
+			Rect bounds = new Rect();
+			textPaint.getTextBounds("a", 0, 1, bounds);
+			float centreY = staticLayout.getLineBaseline(0) + (bounds.top + bounds.bottom) / 2f;
+			drawLabelSwatch(canvas, centreY);
+			
+			// draw the text to the right of the sample, leaving the caller's translation intact
+			canvas.save();
+			canvas.translate(swatchSpace, 0);
+			staticLayout.draw(canvas);
+			canvas.restore();
+		}
+		else
+		{
+			staticLayout.draw(canvas);
+		}
+	}
+	
+	/**
+	 * Draws a short horizontal sample of this graph's line for its label. The
+	 * sample starts at the left edge of the canvas, is
+	 * {@link #labelSwatchWidth} pixels long and is drawn with the graph's own
+	 * {@link Paint}, so its colour, width and dash pattern match the graph.
+	 * @param canvas
+	 *            the canvas upon which the sample should be drawn
+	 * @param centreY
+	 *            the vertical position of the sample, in canvas coordinates
+	 */
+	protected void drawLabelSwatch(Canvas canvas, float centreY)
+	{
+		labelSwatchPath.reset();
+		labelSwatchPath.moveTo(0, centreY);
+		labelSwatchPath.lineTo(labelSwatchWidth, centreY);
+		canvas.drawPath(labelSwatchPath, paint);
 	}
 	
 	/**
